The client picker accepts a search text when it is opened, but ignores it: the search box stays empty and the list shows only the clients already on the cached bill, so the user has to type the text again. Opening with a non-empty search text should show that text in the box and load the matching clients straight away. The query in use, meaning the last searched text and the chosen client class with its header label, should also come back when the screen is rebuilt, for example after rotation. Opening without a search text should still start from the cached bill.

The fragment already has half of this. In onCreate it reads CLIENT_BILL_PRODUCT_SEARCH_TEXT from its arguments into searchText, right beside billType. The two values then part ways: onViewCreated ends by handing billType to viewModel.loadBill, and nothing there touches searchText. The activity does pass a search text to newInstance, so the value reaches the fragment and goes no further.

The reason it has no effect is where the key comes from. onRefresh sends viewModel.updateSearchKey(searchView.getText()), so the box is the only source of the key. A text that never gets into the box never gets into a query. Whatever I do for the opening text therefore has to fill the box first and run the refresh afterwards, not push a key past the box that the next pull to refresh would overwrite.

The second half of the need is the same gap seen from a rebuild. onCreateView always sets the right header button to R.string.class_name, and onViewCreated always ends in loadBill. The class picked in onActivityResult lives in a local variable, rowItem, which is gone once that method returns. So after a rotation the header shows the default label and the list is asked to start from the bill again, whatever the user was looking at before.

It makes sense to treat both together, because they need one thing: a description of the query that the screen should start with. On first opening it comes from the arguments, and on a rebuild it comes from saved state. If I only applied the argument, a rotation would bring the opening text back even after the user had searched for something else, which is worse than ignoring it. The activity also picks up a restored ClientBillProductFragment instead of always making a new one, so the fragment's own saved state is the right home for this.

The description has three parts: the last searched text, the chosen QryClassBean, and a flag, isQueried, that says whether any query has been asked for. The flag matters because an empty text has two meanings. A user who has just opened the screen without a text should see the cached bill, while a user who pulled to refresh with an empty box has asked for every client. Testing only whether the text is empty would send the second user back to the bill after a rotation.

I considered leaving this to the ViewModel, since it is scoped to the fragment and survives a configuration change. That does not cover a process that the system has killed, where a fresh ViewModel starts with no class id and no key. It also does nothing for the header label, which belongs to the view. Saved instance state covers both cases with the same code, and repeating updateClassId with the same id on a surviving ViewModel should be harmless.

For the class I keep the whole bean and not a separate id and name. It already arrives through getSerializableExtra, so it can go into the bundle the same way, and I need both getClassid and name from it. The label rule in onActivityResult, where an empty name falls back to the default label, moves into one helper that onCreateView also uses. With no class chosen the helper gives the same R.string.class_name as now.

Order inside onViewCreated matters. loadBill has to stay first and has to stay unconditional, because it also stores the bill type that later queries send, as its comment says. Only after that do I apply the saved class, fill the box and call onRefresh. The setText call belongs here and not in onCreateView, because viewModel is assigned in onViewCreated and onRefresh depends on it. The existing scan path also sets the text and then searches explicitly, so I follow that pattern.

Take an opening with bill type 3 and the text "abc". Under the present lines searchText becomes "abc" in onCreate, loadBill(3) runs, and the box and the key stay as they were, so the user sees the bill's clients. With the new lines isQueried is true, loadBill(3) still runs, the box is set to "abc", and onRefresh sends "abc" as the key and calls find. The cached rows may show for a moment until the reply arrives, which I accept. An opening with null or "" leaves isQueried false, and applyQuery returns at once after loadBill.

Now take a user who searches "12", picks a class named "Retail" and rotates. At present the header returns to the default label and loadBill is the only load that onViewCreated starts. With the new lines the saved state holds "12", the bean and true. The label reads "Retail", the class id is set again, and the query for "12" runs again. If the screen had been opened with "abc", the saved "12" wins, because restoreQuery runs after the arguments are read.

I record the text in onRefresh and not at the moment of saving. The box may hold something half typed that was never searched, and a rebuild should repeat the last real query instead of running an unfinished one. Recording it there covers pull to refresh and class choice directly, and the scan and search paths as long as they end in the same method, which their comments suggest. A class choice always calls onRefresh too, so there is no state with a class set and isQueried false.

Some limits are deliberate. The repeated query starts again at page 0, so rows reached by scrolling have to be reached again; restoring a scroll position across pages is a different job. Selection is left entirely to the ViewModel. A selection that was never confirmed probably depends on what loadBill does with the map on a second call, and that still has to be checked, but the call is made on a rebuild today as well, so I neither improve nor worsen it. If the opening query fails, the list probably stays on the cached bill with the text in the box, and a pull to refresh retries it.

For callers, newInstance keeps its signature, and the scan and activity result calls are made as before. The one difference on opening is that a non-empty search text now takes effect. The file's opening comment says that the list starts from the cached bill and changes only on a user action, which stops being the whole truth, so it has to describe the new start. The comment in onRefresh about the key not being stored separately needs the same care.

Tests should pin down the starting cases: no text gives loadBill and no find; "abc" gives loadBill followed by a key of "abc" and a find. Recreating the fragment after a search should repeat the last searched text and not the opening one, and recreating it after a refresh with an empty box should query again instead of stopping at the bill. With a class chosen, recreation should show its name and send its id, and a class with an empty name should show the default label while its id is still sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the clients that can be picked for a bill and keeps the selection in
- * ClientBillProductViewModel. The list starts with the products cached on the local bill. After
- * that, a refresh, search, scan or class choice asks the ViewModel for page 0 of matching clients,
- * and scrolling asks for the next page. Every result arrives through one LiveData observer that
+ * ClientBillProductViewModel. The list starts with the products cached on the local bill. When the
+ * caller hands over a search text, or the screen is rebuilt after a query, that query runs right
+ * after the bill is loaded and its result replaces the cached products. Later on, a refresh,
+ * search, scan or class choice asks the ViewModel for page 0 of matching clients, and scrolling
+ * asks for the next page. The last searched text and the chosen class are kept in the saved
+ * instance state. Every result arrives through one LiveData observer that
  * fills the adapter and sets the no-data state. Tapping a row toggles its selection, the cancel
  * button clears every selection after confirmation, and the confirm button writes the selection
  * back to the cached bill before returning to the caller.
@@ -36,9 +39,19 @@
         SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback, ItemCallback<ClientBillProductBean>, SearchView.SearchInterface {
     private static final String CLIENT_BILL_PRODUCT_SEARCH_TEXT = "CLIENT_BILL_PRODUCT_SEARCH_TEXT";
     private static final String CLIENT_BILL_PRODUCT_BILL_TYPE = "CLIENT_BILL_PRODUCT_BILL_TYPE";
+    // Keys of the saved instance state, kept apart from the argument keys above.
+    private static final String STATE_SEARCH_TEXT = "CLIENT_BILL_PRODUCT_STATE_SEARCH_TEXT";
+    private static final String STATE_CLASS_ITEM = "CLIENT_BILL_PRODUCT_STATE_CLASS_ITEM";
+    private static final String STATE_IS_QUERIED = "CLIENT_BILL_PRODUCT_STATE_IS_QUERIED";
 
     private int billType;
+    // The text of the last query, or the text handed over by the caller before the first one.
     private String searchText;
+    // The client class chosen from the header button, null until one is chosen.
+    private QryClassBean classItem;
+    // True once the list should show a query result instead of the cached bill. An empty search
+    // text cannot tell this, because a refresh with an empty box asks for all clients.
+    private boolean isQueried;
     protected HeaderFragment headerFragment;
     private ClientBillProductFragmentBinding mBinding;
     private ClientBillProductViewModel viewModel;
@@ -62,6 +75,30 @@
             billType = bundle.getInt(CLIENT_BILL_PRODUCT_BILL_TYPE, 0);
             searchText = bundle.getString(CLIENT_BILL_PRODUCT_SEARCH_TEXT);
         }
+        // A search text from the caller counts as a query that still has to run.
+        isQueried = !TextUtils.isEmpty(searchText);
+        // The saved query wins over the arguments, which only describe the first opening.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putSerializable(STATE_CLASS_ITEM, classItem);
+        outState.putBoolean(STATE_IS_QUERIED, isQueried);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The query itself runs later, in applyQuery,
+     * when the view and the ViewModel exist.
+     */
+    private void restoreQuery(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        classItem = (QryClassBean) state.getSerializable(STATE_CLASS_ITEM);
+        isQueried = state.getBoolean(STATE_IS_QUERIED, false);
     }
 
     @Override
@@ -77,7 +114,7 @@
         View rootView = mBinding.getRoot();
         searchView = new SearchView(getActivity(), rootView, this);
         updateHeader(R.string.client_data_title);
-        updateRightTextStringBut(R.string.class_name);
+        updateClassLabel();
         return rootView;
     }
 
@@ -100,6 +137,26 @@
         // Shows the cached bill's products at once and stores the bill type that every later query
         // sends.
         viewModel.loadBill(billType);
+        // Comes after the bill, because the query needs the bill type stored by loadBill.
+        applyQuery();
+    }
+
+    /**
+     * Runs the query that the screen starts with: the caller's search text on the first opening,
+     * or the last query when the screen is rebuilt. Without one the cached bill stays in the list.
+     * A repeated query starts at page 0 again.
+     */
+    private void applyQuery() {
+        if (!isQueried) return;
+        // A new ViewModel does not know the class chosen before the rebuild.
+        if (classItem != null) {
+            viewModel.updateClassId(classItem.getClassid());
+        }
+        // Fills the search box first, because onRefresh reads the key from there.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setText(searchText);
+        }
+        onRefresh();
     }
 
 
@@ -132,9 +189,11 @@
         if (adapter.getItemCount() > 0) {
             mBinding.dataLV.scrollToPosition(0);
         }
-        // The ViewModel keeps only the last key, so it is pushed from the search box on every
-        // refresh rather than stored separately.
-        viewModel.updateSearchKey(searchView.getText());
+        // The search box is the source of the key on every refresh. The key is also remembered
+        // here, so that a rebuilt screen repeats the last query and not a half typed text.
+        searchText = searchView.getText();
+        isQueried = true;
+        viewModel.updateSearchKey(searchText);
         viewModel.find(getContext());
     }
 
@@ -187,15 +246,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
         if (requestCode == 17) {
-            QryClassBean rowItem = (QryClassBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
-            viewModel.updateClassId(rowItem.getClassid());
-            // An empty class name restores the default label on the header button.
-            if (TextUtils.isEmpty(rowItem.name)) {
-                updateRightTextStringBut(R.string.class_name);
-            } else {
-                updateRightTextStringBut(rowItem.name);
-            }
+            classItem = (QryClassBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+            viewModel.updateClassId(classItem.getClassid());
+            updateClassLabel();
             onRefresh();
         }
     }
+
+    /**
+     * Shows the chosen class on the header button. No class, or one with an empty name, gives the
+     * default label.
+     */
+    private void updateClassLabel() {
+        if (classItem == null || TextUtils.isEmpty(classItem.name)) {
+            updateRightTextStringBut(R.string.class_name);
+        } else {
+            updateRightTextStringBut(classItem.name);
+        }
+    }
 }
